The distance picker dialog only takes its lower and upper limits in whole units of whatever unit the user has chosen, so a caller with a fixed real-world range must know that unit and convert first. Let callers state either limit in meters and get the matching range in kilometers or miles. Existing arguments must keep working as they do today.

The dialog reads ARG_MIN_VALUE and ARG_MAX_VALUE as plain integers and hands them straight to setMajorMinMax, after the picker has been told whether it is imperial. The same integer therefore means a different distance depending on the user's setting: a minimum of 5 is 5 km for one user and 5 mi for another. The initial distance is already given in meters, so a caller mixes two conventions in one bundle and has to find out the unit itself if its limits are real distances.

I want two optional arguments, ARG_MIN_METERS and ARG_MAX_METERS, converted here, because the imperial flag is already at hand in this method. Reinterpreting the existing arguments as meters is out: the dialog is created from EditCustomPlanFragment and TrainingPlanCustomActivityFragment, and whatever whole-unit limits they pass has to keep its meaning. A small helper resolves each limit separately: the meter key wins if present, otherwise the whole-unit key and its present default of 0, or 30 or 50, apply.

The picker takes whole-number limits, so the conversion has to round. I round both down. Rounding the minimum up could shut out valid distances, and with a narrow range it could put the minimum above the maximum. The cost is that the range can reach slightly past the stated meters, so the Javadoc says that the values are rounded down. A tolerance of a thousandth of a unit stops a limit computed as exactly 3 mi from falling to 2 through floating point error.

With limits of 5000 and 42195 meters, the present code ignores such keys and falls back to 0 to 50 in kilometers or 0 to 30 in miles. The new lines give 5 to 42 for a metric user and 3 to 26 for an imperial one. A test should pin down both of those, 4828.032 meters giving 3 in miles, a bundle with only whole-unit limits passing through untouched, and a meter limit winning when both forms are present. The values must be stored as doubles, as the initial distance is.

@@ -18,7 +18,9 @@
 
 /**
  * Picks a distance with a DistancePicker in the user's distance unit. Arguments: ARG_INITIAL_DISTANCE
- * (meters), ARG_MIN_VALUE and ARG_MAX_VALUE (whole units). The listener gets the chosen distance in
+ * (meters), ARG_MIN_VALUE and ARG_MAX_VALUE (whole units). ARG_MIN_METERS and ARG_MAX_METERS (doubles)
+ * may be given instead and take precedence; they are converted to the user's distance unit and rounded
+ * down to whole units. The listener gets the chosen distance in
  * meters, or dialogCanceled.
  */
 @AndroidEntryPoint
@@ -45,7 +47,9 @@
         final DistancePicker picker = new DistancePicker(requireActivity(), null);
         picker.setIsImperial(imperial);
         picker.setPickerRanges();
-        picker.setMajorMinMax(args.getInt("ARG_MIN_VALUE", 0), args.getInt("ARG_MAX_VALUE", imperial ? 30 : 50));
+        picker.setMajorMinMax(
+                getMajorLimit(args, "ARG_MIN_METERS", "ARG_MIN_VALUE", 0, imperial),
+                getMajorLimit(args, "ARG_MAX_METERS", "ARG_MAX_VALUE", imperial ? 30 : 50, imperial));
         picker.showDecimalPart(true);
         picker.setValueMeters((float) args.getDouble("ARG_INITIAL_DISTANCE", 0d));
         return new AlertDialog.Builder(requireActivity())
@@ -68,4 +72,13 @@
                 })
                 .create();
     }
+
+    private static int getMajorLimit(Bundle args, String metersKey, String unitsKey, int defaultUnits, boolean imperial) {
+        if (!args.containsKey(metersKey)) {
+            return args.getInt(unitsKey, defaultUnits);
+        }
+        double metersPerUnit = imperial ? 1609.344d : 1000d;
+        // The tolerance keeps exact whole units from dropping by one through floating point error.
+        return (int) Math.floor(args.getDouble(metersKey) / metersPerUnit + 0.001d);
+    }
 }
